When entering a typed character into in-place text fails partway, the diagram is left in a half-edited state. An element can keep replaced text and a changed mark with no edit running, text already typed can be lost, and a failed Escape leaves the edit open and focus not returned. The exception says nothing about what was being done.

Failed typing should restore the earlier text, and Escape should still try to end the edit and return focus. These failures should surface as an IllegalStateException that describes the step, names any typed character and keeps the original cause.

The first typed character on an idle handle triggers a fixed run of calls: setTextChanged(true), setText with the character, setEditing(true), setSelectAllOnEdit(false) and requestFocus. Nothing protects that run. If any call throws, the ones before it have already taken effect and the ones after it never happen, so the handle sits in a state that neither an idle nor a properly started edit has.

These calls can realistically fail. JTextComponent.setText deals with a BadLocationException itself, but a document listener can throw any unchecked exception, and a document refuses to be changed from inside its own notification with an IllegalStateException. setEditing and requestFocus probably reach further into the view, where other listeners run. So the exceptions that matter are unchecked ones, and they pass straight through keyTyped today.

Take a handle showing "Order" and the key 'x', with setEditing(true) throwing. Under the present lines the component already reads "x", the changed flag is already true, and the exception leaves with whatever message the lower layer chose. The user sees a name replaced by one letter without having an edit they could cancel. With the new lines the same failure goes through a revert, the flag is cleared, editing is set to false, and the exception reads "Cannot enter typed character 'x' (U+0078): starting the edit failed", with the original as its cause.

For undoing a start, the class already has the right recipe: on Escape it calls revertText, then setTextChanged(false), then setEditing(false). I prefer to share that sequence in a small helper, revertEdit, over saving the old string and writing it back. A failed start should look exactly like a start that was cancelled, and one definition of cancelling keeps the two from drifting apart. I rely on revertText being harmless on a handle whose setEditing(true) never completed; that is probably so, but TextEditHandle should be checked for it.

The append branch needs different treatment. Here an edit is already running and the user may have typed several characters, so reverting everything would throw away good work because of one bad key. I read the text before the change and put exactly that back if setText throws. The edit stays open. The changed flag stays true as well, because that branch sets it before writing, and I have no reason to claim the text is untouched.

With "Ord" in the component and 'e' arriving from the canvas, setText first removes the old content and then inserts the new. A listener that throws on the removal leaves the component empty under the present lines, so the next character would be appended to nothing. Under the new lines "Ord" is written back and the message says "Cannot enter typed character 'e' (U+0065): appending to the edited text failed".

The label path has the same weakness in two spots: appending to a label that is being edited, and writing the first character after setEditingLabel. Both go through setLabelText, which remembers the field's text, writes the new one and restores the old one on failure. For a first character the label remains the editing label with its earlier text in the field. I leave it open deliberately: the only way to close it would be a call on diagramView whose behaviour I would have to guess, and an open label with its text intact is something the user can carry on with.

A failure in setEditingLabel itself stays as it is. It happens before any character is written, so there is no text for this class to put back, and what the view does halfway through that call is its own affair. I want the handling limited to state this mode actually changed.

Restoring can fail too, since it goes through the same components and possibly the same faulty listener. If that second exception replaced the first, the useful one would be lost. So each recovery attempt while typing has its own catch and attaches the second failure to the first with addSuppressed. This needs Java 7 or later, which I take to be the case here, but the build setting is worth a glance. Dropping the second failure silently would be worse, because then nobody would know the text was not restored.

Escape has the mirror problem. It calls revertText first, and if that throws, the changed flag is never cleared, editing is never ended and the canvas never gets focus, so the very key meant to get the user out leaves them stuck. In revertEdit the flag and the editing state are handled in a finally block, and keyReleased asks the current view's canvas for focus in another. The flag is still cleared before editing ends, as now, so ending the edit after a failed revert probably does not store the unreverted text. A failure there surfaces as "Cannot revert the edited text on Escape" with its cause.

I considered swallowing the exceptions and just beeping. That would hide programming errors in listeners, which currently at least reach the event dispatch handler. Throwing an IllegalStateException keeps them visible and adds the step and the character. The visible difference is that anyone catching a particular unchecked type around these key methods now has to look at the cause. ViewManager builds this mode with a null preference and holds it as a DiagramMode; the constructor and the key method signatures do not change, so that line keeps working.

The message gives the character together with its code because some characters are invisible or easily confused. For an ISO control character, such as a tab reaching the handle path, only the code is given, U+0009, so that raw control characters do not end up in a log line. I catch RuntimeException and not Throwable: these calls declare nothing checked, and a virtual machine error should not be dressed up as a typing problem.

When nothing fails, the order of calls is unchanged. On a start, commitEnabled is still set to false and the event is still consumed only after requestFocus has returned. On a failure neither happens, as today, which is right because there is then no running edit whose key release needs special care. The one extra call on the normal path is a read of the label text before its field is written. The class comment deserves a sentence on the new outcome, as it describes what typing does.

Tests should use a handle or document listener that throws at a chosen step. For a start that fails in setEditing(true), they should check that revertText ran, the changed flag is false and the cause is the original exception. For an append, that "Ord" is back and the edit is still open; for a label, that its field holds the earlier text. For Escape with a throwing revertText, that setEditing(false) and the focus request still happen. One more case should make the restore fail as well and look for the suppressed exception.

@@ -2,7 +2,8 @@
  * Routes keys typed on a diagram into in-place text editing. For each key, keyPressed runs first
  * and sets ignoreKeyTyped for shortcut and Alt combinations. keyTyped then starts editing the
  * active edit handle with the typed character, appends it, or falls back to editing a name label.
- * keyReleased clears the flag and reverts the text on Escape. getActiveEditNode picks the handle
+ * keyReleased clears the flag and reverts the text on Escape. A character that cannot be entered
+ * is undone and reported with an IllegalStateException. getActiveEditNode picks the handle
  * from the diagram editor's selection, and commitEnabled carries across these calls so the release
  * of the key that started an edit is not read as a commit.
  */
@@ -157,15 +158,24 @@
             // whose handle is idle sets the text to "x", starts editing without select-all and
             // moves focus to the text field.
             if (!activeEditNode.isEditing()) {
-                activeEditNode.setTextChanged(true);
-
-                textComponent.setText(keyStr);
-
-                activeEditNode.setEditing(true);
-                activeEditNode.setSelectAllOnEdit(false);
-
-                textComponent.requestFocus();
-
+                try {
+                    activeEditNode.setTextChanged(true);
+
+                    textComponent.setText(keyStr);
+
+                    activeEditNode.setEditing(true);
+                    activeEditNode.setSelectAllOnEdit(false);
+
+                    textComponent.requestFocus();
+                } catch (RuntimeException failure) {
+                    // A half-started edit is cancelled the way Escape cancels a running one.
+                    try {
+                        revertEdit(activeEditNode);
+                    } catch (RuntimeException revertFailure) {
+                        failure.addSuppressed(revertFailure);
+                    }
+                    throw typingFailure("starting the edit failed", evt.getKeyChar(), failure);
+                }
 
                 // Keeps the keyReleased of this same key from committing or reverting.
                 commitEnabled = false;
@@ -178,7 +188,19 @@
                 if (evt.getSource() != textComponent) {
                     activeEditNode.setTextChanged(true);
 
-                    textComponent.setText(textComponent.getText() + keyStr);
+                    String before = textComponent.getText();
+                    try {
+                        textComponent.setText(before + keyStr);
+                    } catch (RuntimeException failure) {
+                        // The edit stays open with the text typed so far.
+                        try {
+                            textComponent.setText(before);
+                        } catch (RuntimeException restoreFailure) {
+                            failure.addSuppressed(restoreFailure);
+                        }
+                        throw typingFailure("appending to the edited text failed",
+                            evt.getKeyChar(), failure);
+                    }
 
                     evt.consume();
                 }
@@ -203,7 +225,7 @@
             // A label that is already being edited gets the character appended only when the event
             // did not come from its own text field.
             if (evt.getSource() != editing.getTextField()) {
-                editing.getTextField().setText(editing.getTextField().getText() + c);
+                setLabelText(editing, editing.getTextField().getText() + c, c);
                 evt.consume();
             }
             return;
@@ -225,8 +247,44 @@
         }
         // The label is made the editing label before its text is replaced by the character.
         diagramView.setEditingLabel(name);
-        name.getTextField().setText(String.valueOf(c));
+        setLabelText(name, String.valueOf(c), c);
         evt.consume();
+    }
+
+    // Writes the text of a label being edited; on failure the text it held before is put back.
+    private void setLabelText(LabelFigure label, String text, char typed) {
+        String before = label.getTextField().getText();
+        try {
+            label.getTextField().setText(text);
+        } catch (RuntimeException failure) {
+            try {
+                label.getTextField().setText(before);
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw typingFailure("updating the label text failed", typed, failure);
+        }
+    }
+
+    // Cancels an edit; the handle leaves editing even when its text cannot be reverted.
+    private void revertEdit(TextEditHandle node) {
+        try {
+            node.revertText();
+        } finally {
+            node.setTextChanged(false);
+            node.setEditing(false);
+        }
+    }
+
+    // Control characters are shown by their code only.
+    private IllegalStateException typingFailure(String problem, char typed,
+                                                RuntimeException cause) {
+        String shown = String.format("U+%04X", (int) typed);
+        if (!Character.isISOControl(typed)) {
+            shown = "'" + typed + "' (" + shown + ")";
+        }
+        return new IllegalStateException(
+            "Cannot enter typed character " + shown + ": " + problem, cause);
     }
 
     private boolean isCommitKey(KeyEvent evt) {
@@ -365,15 +423,17 @@
 
         // Escape restores the previous text, clears the changed flag, ends editing and returns
         // focus to the current diagram's canvas when there is one.
-        activeEditNode.revertText();
-        activeEditNode.setTextChanged(false);
-
-        activeEditNode.setEditing(false);
-
-        DiagramView activeView = AppContext.viewManager.getCurrentDiagramView();
-
-        if (activeView != null) {
-            activeView.getCanvas().requestFocusInWindow();
+        try {
+            revertEdit(activeEditNode);
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException("Cannot revert the edited text on Escape", failure);
+        } finally {
+            // Focus leaves the text field even when the revert failed.
+            DiagramView activeView = AppContext.viewManager.getCurrentDiagramView();
+
+            if (activeView != null) {
+                activeView.getCanvas().requestFocusInWindow();
+            }
         }
     }
 }
